When the chosen deployer class is missing from an installation, createDeployer still tries to instantiate it, and the placeholder deployer meant for that situation is never returned. Callers should get the placeholder, so a builder can still be set up where RMA is not available.

createDeployer ends with a test of implName against null, and only its else branch returns a NullServerDeployer. implName is a final local that always receives a class name literal, such as com.quarilix.devtools.iwag.dotnet.NdAspRMALauncher when .NET support is enabled. The test is therefore always true and the fallback is dead. If the named class is not installed, its name still goes to the inherited instantiate, which probably fails with some wrapped reflection error. The builder calls createDeployer(this) to fill its serverDeployer, so that failure likely surfaces while the builder is being set up, long before anybody asks for a deployment.

What the condition should ask is whether the implementation exists. I look the name up with Class.forName, without initializing the class, and treat only ClassNotFoundException as absence. Catching whatever instantiate throws would be shorter, but it would also swallow errors from a constructor that is present and broken, and I would be guessing at its exception types. Dropping the dead branch would be tidy too, but it would discard a class whose whole purpose is to say that RMA is not implemented.

Take the .NET name with that class absent. Today the null test passes and instantiate is called with a name that cannot be resolved. With the lookup, the answer is false and the caller receives a NullServerDeployer, which reports the server as not running and throws the RMANotImplemented message once a deploy is attempted. With the class present, the lookup answers true and the same instantiate call and cast run as before. A class that is found but cannot be linked still raises its own error, because hiding a damaged installation behind the placeholder would mislead.

The lookup uses this factory's own class loader. instantiate probably resolves names through the same one, but that has to be checked, since a different loader there could make a usable class look absent. The header comment needs to mention the fallback. A test should pin down that an absent implementation yields a deployer whose isServerRunning is false, and that a present one is still instantiated.

@@ -1,7 +1,8 @@
 /*
  * Picks a ServerDeployer implementation from whether .NET support is enabled and, when it is not,
  * from the "useClassicRma" builder property, which defaults to false. The chosen class name is
- * instantiated reflectively with the builder context through the inherited instantiate.
+ * instantiated reflectively with the builder context through the inherited instantiate. When that
+ * class cannot be found, a NullServerDeployer is returned instead.
  * NullServerDeployer reports the server as not running and throws a RuntimeException carrying the
  * RMANotImplemented message from every deploy, undeploy, start and lookup method.
  */
@@ -34,12 +35,25 @@
 		else
 		    implName = "com.quarilix.devtools.iwag.dotnet.NdAspRMALauncher";
 
-        if (implName != null){
+        if (isImplementationPresent(implName)){
             // The cast throws ClassCastException if the named class is not a ServerDeployer.
             return (ServerDeployer)instantiate(implName, builderContext);
         } else {
             return new NullServerDeployer(builderContext);
         }
+	}
+
+	/**
+	 * Tells whether the class loader of this factory finds the named class. The class is not
+	 * initialized here, and a class that is found but cannot be linked still raises its own error.
+	 */
+	private static boolean isImplementationPresent(String implName) {
+		try {
+			Class.forName(implName, false, ServerDeployerFactory.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
